Route rows cut the distance down to whole kilometers, so the list understates most routes. A route of 1999 m is shown as 1公里, and two candidates of 12.1 km and 12.9 km both read 12公里, which defeats the purpose of comparing them side by side.

The distance should be rounded rather than cut: to the nearest tenth of a kilometer below 100 km, without a pointless zero decimal, and to the nearest whole kilometer from 100 km up. Routes under 1 km keep their meter text. When the toll and the light count are shown must not change.

The wrong distance comes from one integer division. The bind method computes tmpDis as path.getAllLength() / 1000, and that value is both the number printed before 公里 and the number the visibility rules test. Dividing whole numbers throws the remainder away, so every route over 1 km that is not an exact multiple of a kilometer is printed short, by up to 999 m. On a long drive that is a small error, but on a short one it is a large share of the route.

The harm is greatest because of what this list is for. It puts candidate routes side by side, and candidates between the same two points often differ by a few hundred meters. With lengths of 12100 and 12900, tmpDis is 12 for both, so both rows read 12公里 and the user sees no difference where there is one of 800 m. The opposite also happens: 12999 and 13000 are one meter apart, yet the rows read 12公里 and 13公里.

Rounding to the nearest whole kilometer would remove the bias but not the loss of detail. 12100 and 12400 would still look the same, and 1499 would still read 1公里. A tenth of a kilometer is fine enough to tell candidates apart and short enough for a row that also carries the time, the toll and the light count. From 100 km up a tenth says little next to the whole, so I round to whole kilometers there. 100 km is also the point where the present code already treats a route as long for display purposes.

I do the rounding in whole numbers. Adding 50 to the meters and dividing by 100 gives the count of tenths, and the quotient and remainder by ten give the two parts of the text. A format string with one decimal would also work, but it brings in the question of locale, since some locales write the decimal mark as a comma, and it always prints the zero. With tenths in an int I can drop a zero decimal with a plain remainder check, so a route of exactly 5 km still reads 5公里 as it does now.

Working through values: 1999 gives tmpDis 1 and the text 1公里 today. Under the new arithmetic it is 2049 / 100, which is 20 tenths, and the text is 2公里. For 12900 the tenths are 129 and the text is 12.9公里, while 12100 gives 12.1公里, so the two candidates are finally distinct. For 100600 the present text is 100公里; adding 500 and dividing by 1000 gives 101, so it becomes 101公里.

The visibility rules need care, because they hang on the same truncated number. If I simply fed them a rounded value, a route of 99960 m would round to 100 and, with a toll, would lose its light count, which it shows today. The request is about the distance text only, so the rules have to go on testing the real length. Comparing the meters with 100000 gives exactly the same split as tmpDis < 100 does now, because the truncated quotient reaches 100 at precisely that length.

Once the text is produced separately, the nested branches have no reason to keep their shape. The toll view is visible exactly when the toll cost is above zero in all three distance ranges. The light layout is hidden in only one case, a toll on a route of 100 km or more. The meters branch and the branch for 1 to 99 km set the same visibilities and differ only in the distance text. So two short rules express everything, and they no longer look as though they depended on the unit being printed.

Both views still get an explicit visibility on every bind, which matters in a recycled list: a holder that last showed a long toll route with a hidden light count must show it again when it is reused for a short one. I therefore set VISIBLE as well as GONE in each rule, rather than only hiding things when needed.

The edges of the text are worth stating. Below 1000 m the text stays in whole meters, so 999 reads 999米 as before, and 1000 reads 1公里. Just under the long limit, 99960 gives 1000 tenths, which prints as 100公里 because the zero is dropped; that joins up with 100000, which also prints 100公里. The 99960 row still shows its light count beside the toll, since its real length is below the limit. That is a consistent outcome, and a comment next to the rules says they go by the exact length.

The conversion goes into a private method that takes the meters and returns the text, with the two limits as named constants. The 100 km limit is now used twice, once for the text and once for the light count, and one name keeps the two from drifting apart. The class comment also gains a sentence on the units, since the rounding is something an owner of the list will notice.

Nothing changes for callers. RouteSelectActivity hands over its paths and indexes through updatePaths and updatePathsWithShortest, and neither signature is involved. What it will notice is the text itself: up to two more characters for many routes below 100 km. Whether the row layout has room for that next to a toll and a light count on a narrow screen still has to be checked on a device.

A test should pin the text at 999, 1000, 1049, 1050, 1999, 12100, 12900, 99949, 99960, 100000 and 100600. The pair 1049 and 1050 fixes the rounding point, giving 1公里 and 1.1公里. It should also bind rows at 99999 and 100000 m, each with and without a toll, and check that the light layout is hidden only for the 100000 m row with a toll, so that the old visibility split is guarded along with the new text.

@@ -5,7 +5,8 @@
  * through updatePaths or updatePathsWithShortest, and both redraw every row.
  * updatePathsWithShortest can also give one row a fixed shortest-time label. A row tap only
  * reports its position through OnRouteClickListener; the highlight moves only when the owner calls
- * an update method with a new index.
+ * an update method with a new index. The distance is in meters below 1 km and in rounded
+ * kilometers from there on, to one decimal below 100 km.
  */
 package com.alvevex.tmap.view.adapter;
 
@@ -28,6 +29,16 @@
 
 public class RouteRecommendAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Below this length the distance text is in meters, from it on in kilometers.
+     */
+    private static final int METERS_PER_KM = 1000;
+    /**
+     * From this length on, the distance text has no decimal and a toll takes the place of the
+     * light count.
+     */
+    private static final int LONG_ROUTE_METERS = 100 * METERS_PER_KM;
+
     private Context context;
     /**
      * Route list; 路线列表 means route list.
@@ -94,9 +105,7 @@
         // the time text.
         int tmpHour = DateTimeUtil.getHoursOfSeconds(path.getAllTime());
         int tmpMinute = DateTimeUtil.getMinutesOfSeconds(path.getAllTime());
-        // Integer division truncates: 1999 m gives 1 km, and any length under 1000 m gives 0,
-        // which switches the distance text to meters further down.
-        int tmpDis = path.getAllLength() / 1000;
+        int tmpLength = path.getAllLength();
         // When the mode is above zero, the row at shortestIndex shows the fixed 时间最短 (shortest
         // time) text in place of the path's own labels.
         if(shortestMode>0){
@@ -117,37 +126,15 @@
         } else {
             holder.timeView.setText(tmpMinute + "分钟");
         }
-        // Distances of 1 to 99 km always show the light count, and show the toll only when the
-        // cost is above zero. From 100 km up, exactly one of the two is shown: the toll if there
-        // is a cost, the light count if not. Below 1 km the light count always shows, and the toll
-        // appears only when there is a cost.
-        if (tmpDis > 0) {
-            holder.distanceView.setText(tmpDis + "公里");
-            if (tmpDis < 100) {
-                if (path.getTollCost() > 0) {
-                    holder.tollView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tollView.setVisibility(View.GONE);
-                }
-                holder.lightLayout.setVisibility(View.VISIBLE);
-            } else {
-                if (path.getTollCost() > 0) {
-                    holder.lightLayout.setVisibility(View.GONE);
-                    holder.tollView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.lightLayout.setVisibility(View.VISIBLE);
-                    holder.tollView.setVisibility(View.GONE);
-                }
-            }
+        holder.distanceView.setText(formatDistance(tmpLength));
+        // The toll shows only when there is a cost. The light count always shows, except that from
+        // 100 km up a toll takes its place. Both go by the exact length, not by the rounded text.
+        boolean hasToll = path.getTollCost() > 0;
+        holder.tollView.setVisibility(hasToll ? View.VISIBLE : View.GONE);
+        if (hasToll && tmpLength >= LONG_ROUTE_METERS) {
+            holder.lightLayout.setVisibility(View.GONE);
         } else {
-            holder.distanceView.setText(path.getAllLength() + "米");
-            if (path.getTollCost() > 0) {
-                holder.lightLayout.setVisibility(View.VISIBLE);
-                holder.tollView.setVisibility(View.VISIBLE);
-            } else {
-                holder.lightLayout.setVisibility(View.VISIBLE);
-                holder.tollView.setVisibility(View.GONE);
-            }
+            holder.lightLayout.setVisibility(View.VISIBLE);
         }
         // The light count is the size of getLightList, or 0 when that list is null.
         holder.lightCountView.setText((path.getLightList() != null ? path.getLightList().size() : 0) + "");
@@ -185,6 +172,25 @@
     }
 
     /**
+     * Text for a length in meters: whole meters below 1 km, kilometers to the nearest tenth below
+     * 100 km, and the nearest whole kilometer from there on. A zero decimal is left out.
+     */
+    private String formatDistance(int meters) {
+        if (meters < METERS_PER_KM) {
+            return meters + "米";
+        }
+        if (meters >= LONG_ROUTE_METERS) {
+            return (meters + METERS_PER_KM / 2) / METERS_PER_KM + "公里";
+        }
+        // Counting in tenths of a kilometer (100 m) keeps the rounding in whole numbers.
+        int tenths = (meters + 50) / 100;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "公里";
+        }
+        return tenths / 10 + "." + tenths % 10 + "公里";
+    }
+
+    /**
      * Looks up the views of one route row once per inflation.
      */
     class RouteViewHolder extends RecyclerView.ViewHolder {
